The direction flags in the performance summary can contradict the rates they belong to. If nobody sets a direction, the overall rate always reads as rising, even when it is negative. The junior and senior rates always read as falling, even when they are positive. A screen that trusts these flags would point the wrong way.

When no direction has been given, each flag should agree with the sign of its own rate. A direction that was given explicitly must still win. A rate that is zero, missing or not a number should read as it does today.

The bean keeps three direction flags next to three rate strings, and nothing connects the two. `rataUp` is initialised to true, while `prateUp` and `trateUp` fall back to the language default of false. Each getter returns its field as it is. So an unset flag says nothing about the rate; it only repeats whichever constant the field started with, and a reader cannot tell that apart from a real answer.

The cause is the primitive type. A `boolean` has no room for "not given", so the starting value has to pass as a direction. The existing comment even says that a fresh instance reads as "up" for the overall rate only. Dropping the `= true` would make the three flags consistent with each other, but a positive overall rate would then read as falling. That moves the fault without curing it.

Take a bean whose `rate` is "-3.2" and whose flags were never touched. Today `isRataUp()` returns true, so a falling rate is reported as rising. Take another with `prate` "4.1" and again no flag: `isPrateUp()` returns false, so a rising rate is reported as falling. Once the flags follow the sign, the first gives false and the second gives true. The `trateUp` flag behaves just like `prateUp` and needs the same treatment.

I make the three fields `Boolean`, with null meaning that no direction has been given. Each getter first looks for an explicit value and returns it if there is one. Otherwise it asks a small private helper for the sign of the matching rate. The public signatures stay on primitive `boolean`, so existing calls still compile, and the setters box their argument without any change to their code.

The obvious alternative is to let the rate setters update the flags. I decide against it for two reasons. The result would depend on call order, because a rate set after an explicit direction would overwrite it unless I also tracked who set what. And the bean is probably filled from a server response by a mapper that may write the fields directly, in which case setter logic would never run. Working the answer out in the getter covers both ways of filling the object.

Explicit values have to keep winning, because a direction may be measured against something the rate alone does not express. With `rate` "-3.2" and `setRataUp(true)`, `isRataUp()` returns true today and still does afterwards. An explicit flag also survives a later change of the rate, as it does now. Only a flag that nobody set moves along with its rate.

Some rates have no direction to read. For "0.00" the sign is zero, and calling that either rising or falling would be arbitrary, so I pass the present default into the helper as a fallback: true for the overall rate, false for the other two. A missing rate and a placeholder such as "--" take the same path. In all of these cases the getters answer what they answer today, and a fresh instance still reads as up for the overall rate only.

For the parsing I use `BigDecimal` and its `signum()`. It accepts a leading plus or minus, gives zero for "-0.00", and rejects text that is not a number with a `NumberFormatException`, which the helper turns into the fallback. Checking for a leading minus character would be shorter, but it would call "-0.00" falling and "--" falling as well. I trim the text first, since `BigDecimal` does not accept surrounding blanks. A percent sign needs no handling: the analysis screen appends its own "%" to the three rates, so the strings are evidently meant to be bare numbers.

All of this rests on the rates being signed changes, not plain levels. Having a direction flag beside each rate makes that probable, but it should be checked against what the server sends. If a rate were a level such as "85", an unset flag would now read as up for the junior and senior rates, where it reads as down today. Where the response always carries the flags, the sign is never consulted and nothing changes.

The type change has a few side effects. The fields are package-private, so a class in the same package could read one directly and would then meet a null; going through the getters avoids that, and direct reads still have to be checked. The field names stay the same, so a mapper that matches on names still finds them, and a flag missing from the data simply stays null. The Java-serialized form does change, because the field types do. That matters only if such a bean is stored across app versions; passing it between screens within one version is unaffected. I expect the latter is its only use, but it is worth confirming.

On the calling side the effect is small for now. The teacher analysis screen calls all three direction getters as bare statements and does nothing with the results, so its display does not shift. That makes this a good moment to get the answers right, before an arrow or a colour depends on them. The comments need attention too: the file header says that getters and setters only store and return values, and the field comment describes the old starting values. Both would be false, so I rewrite them together with the code.

A test should pin down the order of precedence and the fallbacks. With no flag set, "-3.2" must read as false and "4.1" as true for each of the three rates, and replacing one with the other on the same bean must flip the answer. An explicit direction must hold against a rate of the opposite sign, both when it is set before the rate and when it is set after. Null, "0.00", "-0.00" and "--" must give true for the overall rate and false for the other two. It is also worth giving the three rates different signs in one bean, so that a getter reading the wrong rate is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds a performance summary for a time period. It carries a time label, overall, junior and
  * senior rate strings, a contribution string and a list of per-person details. Three direction
- * flags go with the rates, and userType and postType are stored as plain ints. Getters and setters
- * only store and return values, so any meaning of the flags and codes lies with the callers.
+ * flags go with the rates, and userType and postType are stored as plain ints. A flag that nobody
+ * has set follows the sign of its rate. All other getters and setters only store and return
+ * values, so any meaning of the codes lies with the callers.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformWorkbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceAnalyzeBean implements Serializable {
@@ -27,34 +29,75 @@
     }
 
     /**
-     * rataUp starts as true, while prateUp and trateUp start as false. A fresh instance therefore
-     * reads as "up" for the overall rate only, until something sets the flags.
+     * Null means that no direction has been given. The getters then read it from the sign of the
+     * matching rate. A rate without a direction of its own (zero, missing or not a number) reads
+     * as "up" for the overall rate and as "down" for the junior and senior rates.
      */
-    boolean rataUp = true;
-    boolean prateUp;
-    boolean trateUp;
+    Boolean rataUp;
+    Boolean prateUp;
+    Boolean trateUp;
+
+    /**
+     * A direction given through setRataUp wins over the sign of the overall rate.
+     */
     public boolean isRataUp() {
-        return rataUp;
+        if (rataUp != null) {
+            return rataUp;
+        }
+        return isRising(rate, true);
     }
 
     public void setRataUp(boolean rataUp) {
         this.rataUp = rataUp;
     }
 
+    /**
+     * A direction given through setPrateUp wins over the sign of the junior rate.
+     */
     public boolean isPrateUp() {
-        return prateUp;
+        if (prateUp != null) {
+            return prateUp;
+        }
+        return isRising(prate, false);
     }
 
     public void setPrateUp(boolean prateUp) {
         this.prateUp = prateUp;
     }
 
+    /**
+     * A direction given through setTrateUp wins over the sign of the senior rate.
+     */
     public boolean isTrateUp() {
-        return trateUp;
+        if (trateUp != null) {
+            return trateUp;
+        }
+        return isRising(trate, false);
     }
 
     public void setTrateUp(boolean trateUp) {
         this.trateUp = trateUp;
+    }
+
+    /**
+     * Reads the direction from the sign of a rate. The fallback is returned for a rate that has
+     * no direction: zero, missing or not a number.
+     */
+    private static boolean isRising(String rate, boolean fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(rate.trim()).signum();
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" says nothing about the direction.
+            return fallback;
+        }
+        if (sign == 0) {
+            return fallback;
+        }
+        return sign > 0;
     }
 
     public String getTime() {
